The timer's listener dispatch repeats itself. The same loop over the two-second listeners appears twice in the tick handler, once for pre-Lollipop devices and once for Lollipop and later with usage-stats access. The usage-stats permission query is spelled out in full three times. The stop decision relies on a switch with a deliberate fall-through and a flag that does little. Any future change to dispatch or to the stop rule has to be made in several places at once. The class should read simply, and the ticks, listener calls and stopping should behave exactly as they do now.

The class polls the foreground package once a second. Each run of the timer task reads the top package name. If the name is non-empty and usage-stats access is granted, it walks `oneSecondListeners` and calls `checkAppLockOfOneSecond`. Then it calls `onTimerTick`, which bumps `tickCount` and on even counts decides whether the two-second listeners or the OOM listeners run. `stopTimer` looks at the locked-app set and calls `forceStopTimer` when the set is empty, or when it holds the single entry "applock_open".

Most of the awkwardness is in `onTimerTick`. On an even tick it branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. Inside the Lollipop branch it branches again on the permission. The "permission granted" arm and the pre-Lollipop `else` arm hold the same five lines: a `size() > 0` guard and an `entrySet()` loop calling `checkAppLockOfTOWSeconds(packageName)`. Two arms doing the same thing is what a compound condition is for. The OOM branch runs only when the device is Lollipop or newer and access is missing, and every other case runs the two-second listeners. Written as `SDK_INT >= LOLLIPOP && !hasUsageStatsAccess()` with a single `else`, the nesting flattens and the duplicate loop goes away.

There is one subtlety to keep. In the current code, `onTimerTick` never queries the permission on pre-Lollipop devices, because the query sits inside the Lollipop branch. With `&&` short-circuiting, the permission check in the combined condition is evaluated only when the SDK test is true. So pre-Lollipop devices still skip the query, and the order of side effects, which is the SDK check and then possibly the permission lookup, stays the same.

The `size() > 0` guards around every loop are noise. Iterating an empty map does nothing, so the guards never change the outcome. They are also repeated for all three listener maps. I pull each dispatch into a small private helper: `notifyOneSecondListeners`, `notifyTwoSecondsListeners` and `notifyOomListeners`. Each iterates `values()` directly, because the key is never used inside the loops. For both `ConcurrentHashMap` and `HashMap`, `values()` walks the entries in the same order as `entrySet()`. Listener call order therefore does not change.

The permission lookup `AppLockSettings.isUsageStatsPermissionGranted(ApplicationEx.getInstance())` appears in `startTimer`, in the task's `run`, and in `onTimerTick`. I fold it into a private `hasUsageStatsAccess()`. This is a naming convenience, not caching. Each call still asks `AppLockSettings` afresh, which matters because the comment in `run` says access is re-checked on every run since it can be revoked after the start. Caching the answer would break that, so the helper must stay a plain pass-through.

`stopTimer` uses `switch (strings.size())` with `case 0` setting `needStopTimer = true` and falling into `case 1`. There it calls `forceStopTimer` either because the flag is set or because the set contains "applock_open". Sizes of two or more hit no case and do nothing. The whole thing reduces to one predicate: the set is empty, or it has exactly one entry and that entry is "applock_open". A plain `if` with `isEmpty()` and `size() == 1 && contains("applock_open")` states the rule directly and removes both the fall-through and the flag. The existing comment about sizes 0 and 1 stays true. I reword it slightly, and the "falls through" comment has to go.

Some examples show the stop rule is preserved. With a locked set of `{"applock_open"}`, the old code reaches `case 1`, the flag is false, `contains` is true, and it stops. The new predicate has size 1 and contains the entry, so it stops. With `{"com.example"}`, the old code reaches `case 1` with a false flag and no match, so nothing happens. The new predicate is false on both sides, so again nothing happens. With an empty set both versions stop. With `{"applock_open", "com.example"}` the old switch matches no case, and the new predicate fails `size() == 1`, so neither stops. A null set would throw on `size()` in the old version and on `isEmpty()` in the new one, which keeps parity. `getLockedApps` probably never returns null anyway.

For the tick logic, take `tickCount` going from 3 to 4 on a Lollipop device where access has been revoked and `ProcessUtils.isMayUseOOMScore()` returns true. The old code goes SDK branch, then `!granted`, then OOM listeners. The new condition is true on both terms, and the OOM listeners run. With the same tick on a pre-Lollipop device, the old code takes the outer `else` and calls the two-second listeners with the package name. The new condition fails on the SDK term, skips the permission lookup, and calls the two-second listeners. On an odd tick, such as going from 4 to 5, neither version dispatches anything. When OOM scores are unusable, both call `forceStopTimer()` from the timer thread.

`tickCount` handling does not change: the increment, the `% 2 == 0` test, and the reset to 2 once it reaches 100. The parity comment stays accurate. I only add the helpers after that reset block, so the closing of `onTimerTick` is unchanged.

I considered merging the three listener maps behind one generic dispatch method. The three interfaces have different method names and signatures, though: one takes a package name, one takes it too but under a different name, and one takes nothing. A generic helper would need a callback per call site, and in this codebase's style that means anonymous classes. The three one-line helpers are shorter and clearer. I also leave `twoSecondsListeners` as a `HashMap`. Changing its type is a concurrency decision, not a simplification, and nothing in this file registers into it.

The public surface stays as it is. `startTimer`, `stopTimer`, `forceStopTimer`, `setOneSecondListener`, `setLockOfOOMListener` and the three nested interfaces keep their names and signatures. `AppLockMonitor` implements `OomListener` and `OneSecondListener` and calls these methods, so it keeps compiling and behaving as before. The new members are all private static. They sit alongside `onTimerTick`, run from the timer thread or the synchronized static methods just as the inline code did, and change no locking. `startTimer` is still synchronized, and the permission check there keeps its place right after `AppLockMonitor.isScreenOn`, so the short-circuit order there is unchanged too.

All imports remain in use. `Map` and `HashMap` are still needed by the field declarations, and `Set` by `stopTimer`. `TextUtils` and `Build` are still referenced. The helpers iterate `values()`, which needs no new import.

A test should pin down the stop predicate for sizes 0, 1 and 2, with and without "applock_open". On the tick side, it should check that on even ticks the OOM listeners run only when the SDK is at least Lollipop and access is denied. When OOM scores are unusable in that state, the timer must be torn down. In every other even-tick case the two-second listeners must receive the package name unchanged, including an empty one, since that path never checked it. Odd ticks must dispatch nothing. For the one-second path, a test should confirm that an empty package name or missing access skips the one-second listeners but still advances `tickCount`.

@@ -37,7 +37,7 @@
             new ConcurrentHashMap<Class, AppLockTimer.OomListener>();
 
     public static synchronized void startTimer() {
-        if (AppLockMonitor.isScreenOn && AppLockSettings.isUsageStatsPermissionGranted(ApplicationEx.getInstance())) {
+        if (AppLockMonitor.isScreenOn && hasUsageStatsAccess()) {
             // Both fields being null means no loop is running, so repeated start calls never stack
             // timers.
             if (timer == null && timerTask == null) {
@@ -50,12 +50,8 @@
                         // Access is checked again on every run because it can be revoked after the
                         // start. An empty name skips only the one-second listeners, while
                         // onTimerTick still runs.
-                        if (!TextUtils.isEmpty(packageName) && AppLockSettings.isUsageStatsPermissionGranted(ApplicationEx.getInstance())) {
-                            if (oneSecondListeners.size() > 0) {
-                                for (Map.Entry<Class, OneSecondListener> entry : oneSecondListeners.entrySet()) {
-                                    entry.getValue().checkAppLockOfOneSecond(packageName);
-                                }
-                            }
+                        if (!TextUtils.isEmpty(packageName) && hasUsageStatsAccess()) {
+                            notifyOneSecondListeners(packageName);
                         }
                         onTimerTick(packageName);
                     }
@@ -67,21 +63,12 @@
     }
 
     public static synchronized void stopTimer() {
-        boolean needStopTimer = false;
         Set<String> strings = AppLockPreferences.getLockedApps(ApplicationEx.getInstance());
         // Only sizes 0 and 1 can stop the timer, so with two or more locked apps it keeps running.
-        // With one app it stops only when that sole entry is "applock_open".
-        switch (strings.size()) {
-            case 0:
-                // falls through: no locked apps at all always stops the timer
-                needStopTimer = true;
-            case 1:
-                if (needStopTimer) {
-                    forceStopTimer();
-                } else if (strings.contains("applock_open")) {
-                    forceStopTimer();
-                }
-                break;
+        // No locked apps always stops it; with one app it stops only when that sole entry is
+        // "applock_open".
+        if (strings.isEmpty() || (strings.size() == 1 && strings.contains("applock_open"))) {
+            forceStopTimer();
         }
     }
 
@@ -99,32 +86,18 @@
         ++tickCount;
         // Even counts fire, which is roughly every two seconds at the one-second period.
         if (tickCount % 2 == 0) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (!AppLockSettings.isUsageStatsPermissionGranted(ApplicationEx.getInstance())) {
-                    // Without usage-stats access, the OOM listeners take over when OOM scores can
-                    // be used. Otherwise the timer cancels itself from its own thread.
-                    if (ProcessUtils.isMayUseOOMScore()) {
-                        if (oomListeners.size() > 0) {
-                            for (Map.Entry<Class, OomListener> entry : oomListeners.entrySet()) {
-                                entry.getValue().checkAppLockOfOMM();
-                            }
-                        }
-                    } else {
-                        forceStopTimer();
-                    }
+            // Access is only consulted from Lollipop on; earlier releases always take the
+            // two-second path.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !hasUsageStatsAccess()) {
+                // Without usage-stats access, the OOM listeners take over when OOM scores can
+                // be used. Otherwise the timer cancels itself from its own thread.
+                if (ProcessUtils.isMayUseOOMScore()) {
+                    notifyOomListeners();
                 } else {
-                    if (twoSecondsListeners.size() > 0) {
-                        for (Map.Entry<Class, TwoSecondsListener> entry : twoSecondsListeners.entrySet()) {
-                            entry.getValue().checkAppLockOfTOWSeconds(packageName);
-                        }
-                    }
+                    forceStopTimer();
                 }
             } else {
-                if (twoSecondsListeners.size() > 0) {
-                    for (Map.Entry<Class, TwoSecondsListener> entry : twoSecondsListeners.entrySet()) {
-                        entry.getValue().checkAppLockOfTOWSeconds(packageName);
-                    }
-                }
+                notifyTwoSecondsListeners(packageName);
             }
         }
         // Resetting to 2 keeps the parity intact: 99 is odd, 100 is even and fires, then 2 means
@@ -132,6 +105,31 @@
         // overflows.
         if (tickCount >= 100) {
             tickCount = 2;
+        }
+    }
+
+    /**
+     * Asks afresh on every call, since access can be revoked while the timer runs.
+     */
+    private static boolean hasUsageStatsAccess() {
+        return AppLockSettings.isUsageStatsPermissionGranted(ApplicationEx.getInstance());
+    }
+
+    private static void notifyOneSecondListeners(String packageName) {
+        for (OneSecondListener listener : oneSecondListeners.values()) {
+            listener.checkAppLockOfOneSecond(packageName);
+        }
+    }
+
+    private static void notifyTwoSecondsListeners(String packageName) {
+        for (TwoSecondsListener listener : twoSecondsListeners.values()) {
+            listener.checkAppLockOfTOWSeconds(packageName);
+        }
+    }
+
+    private static void notifyOomListeners() {
+        for (OomListener listener : oomListeners.values()) {
+            listener.checkAppLockOfOMM();
         }
     }
 
